The loudness of the LTG click sounds is fixed, so the app cannot offer a volume setting or turn the clicks off. Even a user who wants silence has other apps' audio lowered whenever the screen is open.

Let callers choose a level from 0.0 to 1.0, changeable at any time, and reject values outside that range. The default stays 0.5, and ducked sounds stay at a tenth of the level. At zero the player must not hold audio focus. Freshly granted focus should always restore the chosen level; today a screen paused while ducked comes back quiet.

The loudness of every click comes from one private field, volume. It starts at 0.5f, the AUDIOFOCUS_GAIN branch sets it back to 0.5f, and the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch sets it to 0.05f. No caller can reach it, so a settings screen has nothing to connect a slider or a switch to.

A caller could avoid playSound when the user wants quiet, but that solves only half of the problem. onResume calls requestAudioFocus without any condition, and the focus it asks for is transient and duckable. Another app that is playing music is therefore typically lowered for as long as the screen is resumed, even if no click is ever played. Silence has to be something the player itself knows about, because the player owns the focus request.

The volume field also mixes two facts: the normal level and whether the player is ducked. That works while the normal level is a constant, because the gain branch can simply write 0.5f again. Once the level can be chosen, the gain branch would need to know what to restore, and a level changed during ducking would overwrite the quiet value. I therefore split the field into effectVolume, which callers set, and isDucked, which only the focus code sets. playSound combines the two when it plays.

With this split, the ducked level becomes the chosen level multiplied by DUCKED_VOLUME_RATIO, which is 0.1f. At the default, playSound passes 0.5f normally and 0.5f * 0.1f when ducked, which is the same 0.05f as today. With effectVolume at 0.8f, it passes 0.8f normally and about 0.08f when ducked. Under the present code both cases ignore any wish of the user and give 0.5f and 0.05f.

I prefer a property to a constructor parameter because a user can move a slider while the screen is open. LocalServiceModule creates the player with only a context and keeps it in a field, so a value fixed at construction would be awkward to change later. The constructor stays as it is, so that call still compiles. Java code sees an ordinary getter and setter for the property.

I also considered a separate on/off flag beside the level. It would create a state where the flag says on and the level is zero, and the focus code would have to interpret that state anyway. Letting zero mean silent keeps a single source of truth, and isAudible gives that test a name. A settings screen that wants a switch can remember the previous level and write it back.

Focus should follow only the change between audible and silent. The setter therefore compares isAudible before and after storing the value. Going from 0.3f to 0.6f makes no focus call and only affects later sounds. Going from 0.3f to 0.0f while resumed abandons focus, and going back up from 0.0f requests it again. This also avoids a stream of focus requests while a slider is being dragged.

The setter must not take focus when the screen is not in front. A level restored from settings may well be set before the first onResume, and a level may change while the owner is paused. For this reason I track isResumed in onResume and onPause, and outside the resumed state the setter only stores the value. onResume then reads isAudible and requests focus if it is needed. onPause keeps abandoning focus in every case, just as it does today.

The silent case needs no extra check in playSound. The player either never requests focus or has just abandoned it, so hasAudioFocus is false and the existing early return applies. With effectVolume at 0.0f, a click therefore never reaches SoundPool, instead of occupying one of the two streams at zero volume.

There is one trap in the ducking state. At present, requestAudioFocus updates hasAudioFocus but leaves volume alone, and the comment on the field says that only a gain callback resets it. If the screen pauses while ducked and then resumes, the request can be granted immediately. An immediate grant is reported through the return value and not through the listener, so clicks stay at 0.05f until some later gain callback arrives.

With a volume control that behaviour would be worse. A user who silences the clicks during ducking and then raises the level to 0.8f would hear about 0.08f and conclude that the slider is broken. I therefore clear isDucked when the request returns AUDIOFOCUS_REQUEST_GRANTED. A refused request leaves isDucked untouched, which does no harm because hasAudioFocus is false then. For the pause and resume example at the default level, the next click now plays at 0.5f rather than 0.05f.

For invalid input I use require with a range check from 0.0f to 1.0f. Clamping would hide a caller that passes a percentage such as 50, because that would silently become full volume. The range check also rejects NaN, since every comparison with NaN is false. The check runs before anything is stored, so a rejected value leaves both the level and the focus state as they were.

A new level applies from the next sound, and a click that is already playing keeps the volume it started with. Ducking works the same way today, because the listener only stores a value for later calls. Following active streams would mean keeping the stream ids returned by play, which is hardly worthwhile for effects this short. The property comment states this limit, and it also asks callers to use the main thread, because the fields have no synchronisation.

Tests should pin down that an untouched player still passes 0.5f and 0.05f, and that 0.8f gives 0.8f and roughly 0.08f. They should check that resuming at 0.0f makes no focus request, that reaching zero while resumed abandons focus, and that leaving zero requests it exactly once. A level set while paused should make no focus call by itself. Two further cases are worth covering: a duck followed by pause and a granted resume should play at the chosen level, and -0.1f, 1.1f and NaN should throw without changing the stored level.

@@ -2,9 +2,12 @@
  * Plays short click sound effects while its lifecycle owner is resumed and the app holds audio
  * focus. As a lifecycle observer, it builds the SoundPool and loads every ClickType sound in
  * onCreate. It asks for transient, duckable focus in onResume, gives focus back in onPause, and
- * frees the pool in onDestroy. playSound reads the shared hasAudioFocus and volume fields, which
- * the focus listener and the request and abandon calls update; before onCreate or after onDestroy
- * it does nothing because no sounds are mapped.
+ * frees the pool in onDestroy. Callers choose the loudness with effectVolume. At zero the player is
+ * silent and holds no focus: onResume skips the request, and a change to or from zero while resumed
+ * gives focus back or asks for it again. playSound reads effectVolume and the shared hasAudioFocus
+ * and isDucked fields. The focus listener and a focus request update those two, and abandoning
+ * focus clears hasAudioFocus. Before onCreate or after onDestroy playSound does nothing because no
+ * sounds are mapped.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.utility
 
@@ -28,10 +31,46 @@
  */
 class LtgSoundPlayer(private val context: Context) : DefaultLifecycleObserver {
     /**
-     * The same value is used for both left and right channels: 0.5 normally and 0.05 while ducked.
-     * Requesting focus again does not reset it; only a gain callback does.
-     */
-    private var volume = 0.5f
+     * SEの音量 (0.0 から 1.0 まで、初期値は 0.5)
+     *
+     * The same value is used for both left and right channels. While ducked, sounds play at a tenth
+     * of it. A change applies from the next sound; a sound that is already playing keeps its volume.
+     *
+     * At 0.0 no sound is played and no audio focus is held, so other apps are not ducked for
+     * nothing. Set it on the main thread, where the lifecycle callbacks also run.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0.0 to 1.0
+     */
+    var effectVolume: Float = DEFAULT_VOLUME
+        set(value) {
+            require(value in MIN_VOLUME..MAX_VOLUME) {
+                "effectVolume must be between $MIN_VOLUME and $MAX_VOLUME: $value"
+            }
+            val wasAudible = isAudible
+            field = value
+            if (!isResumed || wasAudible == isAudible) {
+                // Focus only depends on being audible or silent. While not resumed, the next
+                // onResume decides whether to request it.
+                return
+            }
+            if (isAudible) {
+                requestAudioFocus()
+            } else {
+                abandonAudioFocus()
+            }
+        }
+
+    // SEが無音に設定されていないか
+    private val isAudible: Boolean
+        get() = effectVolume > MIN_VOLUME
+
+    // 画面が表示中 (onResume から onPause まで) かどうか
+    private var isResumed = false
+
+    /**
+     * Set by a duckable focus loss. Cleared by a gain callback or by a newly granted focus request.
+     */
+    private var isDucked = false
 
     // 音声のフォーカスの状態
     private var hasAudioFocus = false
@@ -41,7 +80,7 @@
     }
     /**
      * Loss of either kind stops playback. A duckable loss keeps playback on but cuts the volume
-     * tenfold, from 0.5 to 0.05. Other focus codes change nothing.
+     * to a tenth of effectVolume, for example from 0.5 to 0.05. Other focus codes change nothing.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
@@ -51,7 +90,7 @@
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // 音声フォーカスを取得した
-                volume = 0.5f
+                isDucked = false
                 hasAudioFocus = true
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -61,7 +100,7 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // ダッキング可能な一時フォーカスを失った
                 // 再生している音を小さくする
-                volume = 0.05f
+                isDucked = true
                 hasAudioFocus = true
             }
         }
@@ -96,10 +135,13 @@
     fun playSound(soundType: ClickType) {
         if (!hasAudioFocus) {
             // 音声フォーカスを失っている場合は音を再生しない
+            // 無音に設定されている場合もフォーカスを持たないため、ここで終了する
             return
         }
         // 再生する対象
         val soundId = soundIds?.get(soundType) ?: return
+        // ダッキング中は設定された音量を小さくする
+        val volume = if (isDucked) effectVolume * DUCKED_VOLUME_RATIO else effectVolume
         // Loop 0 plays the sound once and rate 1.0 is normal speed. With MAX_STREAMS at 2, a third
         // overlapping sound makes the pool stop its lowest-priority stream.
         soundPool?.play(
@@ -139,11 +181,17 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
         // 音声フォーカスを abandon する
         abandonAudioFocus()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+        if (!isAudible) {
+            // 無音の場合は、他のアプリの音量を下げないようにフォーカスをリクエストしない
+            return
+        }
         // 音声フォーカスのリクエスト
         requestAudioFocus()
     }
@@ -162,6 +210,11 @@
     private fun requestAudioFocus() {
         // Only a granted result turns playback on.
         hasAudioFocus = AudioManagerCompat.requestAudioFocus(audioManager, audioAttributes) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            // An immediate grant sends no AUDIOFOCUS_GAIN callback, so an earlier ducking has to
+            // be ended here.
+            isDucked = false
+        }
     }
 
     /**
@@ -169,5 +222,13 @@
      */
     companion object {
         private const val MAX_STREAMS = 2
+
+        // SEの音量の範囲と初期値
+        private const val MIN_VOLUME = 0.0f
+        private const val MAX_VOLUME = 1.0f
+        private const val DEFAULT_VOLUME = 0.5f
+
+        // ダッキング中の音量の倍率
+        private const val DUCKED_VOLUME_RATIO = 0.1f
     }
 }
